LogoWidget always draws its logo against the top right of the surface. Whoever builds a stream or a transcode cannot choose another place, even when that corner covers something important in the picture such as a score or a clock. Let the caller pick any of the four corners when creating the widget, and let the logo be moved to another corner while rendering is already running, without setting up GL again. The logo keeps its size and its distance from the edges in every corner. Code that passes only a bitmap must get the same placement as today.

The position of the logo is decided once, in initGL. There posX is width minus rw / 1.5f truncated to an int, and posY is height minus rh / 1.5f truncated in the same way. Both go straight into sprite.setPosition. The projection runs from 0 to width and from 0 to height with y growing upwards, so this point is always near the right and top edges. The constructor takes only the bitmap, and draw just renders the sprite with the stored matrix, so nothing a caller does can influence the placement.

The useful part of the present arithmetic is the distance from the edge, which is (rw / 1.5f).toInt() horizontally and (rh / 1.5f).toInt() vertically. I take setPosition to place the centre of the sprite, which probably holds because the scale is applied to a rectangle drawable, though it should be checked in Sprite2d. In that case the visible gap is about a sixth of the logo's width and height. If I keep those two distances as insets, the other corners follow by measuring from 0 instead of from width or height.

Take a surface of 1280 by 720 with rw at 192 and rh at 96. The present lines give insets of 128 and 64, so the position is (1152, 656), whatever the caller would prefer. With the new lines the default corner still gives (1152, 656). TOP_LEFT gives (128, 656), BOTTOM_RIGHT gives (1152, 64) and BOTTOM_LEFT gives (128, 64). The subtraction still happens on ints before the conversion to Float, so the default position is exactly the same number as before, including when the inset is truncated.

Fixing the corner at construction and computing it in initGL would be the smallest step, but it would not let a running stream move its logo. The caller would have to tear the widget down and initialise it again, which uploads the texture and builds the program a second time just to change two coordinates. I therefore make the corner a mutable property and apply it in draw. An enum with four values also suits this better than free x and y coordinates, because a caller does not know the surface size that initGL receives.

Threading shapes the rest. GL resources are kept per thread, and the code that changes the corner probably runs on a different thread from the one that renders. Calling setPosition from the property's setter would therefore either find no resources or touch a sprite that another thread is drawing. Instead the property is volatile and the setter does nothing more. Each rendering thread reads the property once per draw and moves its own sprite, so a change takes effect on the next draw of that thread, and no frame can mix two corners.

Each GLResources remembers the corner its sprite was last placed in and returns early when nothing has changed, so ordinary frames do not set the position again. That field starts as null, which means the first draw always places the sprite and initGL no longer has to. It also covers a corner changed between initGL and the first draw. I rely on Sprite2d accepting a new position after it has been drawn, which is probably so for a setter but still has to be confirmed.

Existing callers create the widget from both Java and Kotlin with just a bitmap. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With TOP_RIGHT as the default, those callers compile unchanged and get today's placement. The names top and bottom follow the projection's y axis, and the enum's comment says so, in case some output is flipped later on.

A test should render onto a plain background and check that the logo appears in the expected quadrant for each of the four corners, and that a widget built from a bitmap alone matches TOP_RIGHT. It should also change the corner between two draws on the same thread, then check that the second frame shows the logo only in the new corner. An odd surface size is worth including, because it exercises the truncated insets and confirms that opposite corners are equally far from their edges.

@@ -16,7 +16,24 @@
 import io.live4.gl.Sprite2d
 import io.live4.gl.Texture2dProgram
 
-class LogoWidget(val logo: Bitmap) : Widget {
+class LogoWidget @JvmOverloads constructor(
+    val logo: Bitmap,
+    /**
+     * Corner the logo is drawn in. It may be changed from any thread while rendering runs; each
+     * rendering thread moves its own sprite on its next draw.
+     */
+    @Volatile var corner: Corner = Corner.TOP_RIGHT
+) : Widget {
+
+    /**
+     * Corners of the surface. Top and bottom follow the projection, where y grows upwards.
+     */
+    enum class Corner(val isLeft: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true)
+    }
 
     /**
      * Resources are kept per thread, so draw or destroyGL on a thread that did not run initGL
@@ -33,13 +50,13 @@
         val rw = rh * (logo.width.toFloat() / logo.height)
         val sprite = Sprite2d(Drawable2d(Drawable2d.Prefab.RECTANGLE))
         sprite.setScale(rw, rh)
-        val posX = (width - (rw / 1.5f).toInt()).toFloat()
-        val posY = (height - (rh / 1.5f).toInt()).toFloat()
-        sprite.setPosition(posX, posY)
         sprite.setTexture(logoId)
+        // The sprite gets its position in draw, from these insets and the current corner.
+        val insetX = (rw / 1.5f).toInt()
+        val insetY = (rh / 1.5f).toInt()
         val projMatrix = FloatArray(16)
         Matrix.orthoM(projMatrix, 0, 0f, width.toFloat(), 0f, height.toFloat(), -1f, 1f)
-        glres.set(GLResources(logoId, texProgram, sprite, projMatrix))
+        glres.set(GLResources(logoId, texProgram, sprite, projMatrix, width, height, insetX, insetY))
     }
 
     override fun nextFrame(frame: AVFrame) {
@@ -51,6 +68,7 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         // Source colour is taken as already multiplied by alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        glres.placeIn(corner)
         glres.rect.draw(glres.texProgram, glres.displayProjectionMatrix)
         GLES20.glDisable(GLES20.GL_BLEND)
     }
@@ -66,6 +84,23 @@
         val logoTextureId: Int,
         val texProgram: Texture2dProgram,
         val rect: Sprite2d,
-        val displayProjectionMatrix: FloatArray
-    )
+        val displayProjectionMatrix: FloatArray,
+        val width: Int,
+        val height: Int,
+        val insetX: Int,
+        val insetY: Int
+    ) {
+        private var placedCorner: Corner? = null
+
+        /**
+         * Moves the sprite to the given corner, unless it is already there.
+         */
+        fun placeIn(corner: Corner) {
+            if (corner == placedCorner) return
+            val posX = if (corner.isLeft) insetX else width - insetX
+            val posY = if (corner.isBottom) insetY else height - insetY
+            rect.setPosition(posX.toFloat(), posY.toFloat())
+            placedCorner = corner
+        }
+    }
 }
